Building the initial state for a detail item costs more than it should. Every create call on the provided GalleryDetailStateMergerCreator goes through four separately synchronized lazy values to get flags that never change once they are resolved. Resolving them also reads settingsRepository.blocking twice. Make repeated create calls cheaper, with a single lazy access per call, and read blocking only once per creator. Flag values must stay the same for the same settings, and nothing may be read before the first create call. It is fine if the four flags are resolved together.

provideMergerCreator currently declares four local delegated properties: sellingAvailable, storesAvailable, lookSelectorAvailable and videoAvailability. Each has its own by lazy, so each provided creator allocates four Lazy instances with their lambdas, and each instance uses the default synchronized mode. Both branches of create pass all four to createInitialState, so every call makes four separate Lazy accesses, each with its own volatile read and initialization check. After the first call those checks only confirm that nothing has changed.

The first call has its own redundancy. The sellingAvailable and storesAvailable initializers each evaluate settingsRepository.blocking. I don't know what that getter costs; it probably goes to stored settings, so calling it twice for one answer is worth avoiding. There is also a small consistency gap: if the settings change between the two reads, the creator keeps a selling flag from one blocking value and a stores flag from another for its whole lifetime.

The four flags are always needed together, because neither branch uses a subset. That makes one lazy value holding all four the natural shape. I'll add a small private class, InitialFlags, with four Boolean properties and build it inside a single by lazy block that first stores settingsRepository.blocking in a local. At the top of create I take the resolved instance into a local once, and the branches then read plain properties from it.

Resolving the flags eagerly in provideMergerCreator would remove the lazy access altogether, but the existing comment says that evaluation waits for the first create call. Eager reads would move settings and feature switch access to injection time, and could freeze values before the settings are ready. Switching the four delegates to LazyThreadSafetyMode.NONE would make them cheaper too, but it is only safe if create is confined to one thread, and nothing here guarantees that. So I keep the default mode and simply have one Lazy instead of four. I also leave the two when branches separate, since clothingRef and garment probably resolve to different createInitialState overloads.

Take a blocking value with online true and isKorea false, and a feature switch that does not report shops closed for the country. Both the present and the new lines give sellingAvailable true and storesAvailable true. Today the first create call reads blocking twice, and three create calls on the same creator make twelve Lazy accesses in total. With the new lines blocking is read once and the same three calls make three Lazy accesses.

With blocking null, sellingAvailable falls back to true, while isKorea?.not() yields null, which is not equal to true, so storesAvailable is false. The && then skips isShopsClosedCovid19 and the blockingIdOrNull lookup. The new expressions keep the same null handling and the same short circuit, so both results hold, again with one read of blocking instead of two. A null isKorea on a present blocking still gives storesAvailable false.

One difference appears when a getter throws during the first create call. Today any flag resolved before the failure is kept, and only the remaining ones are tried again on the next call. With a single lazy block nothing is kept until all four succeed, so the next call resolves the whole set again. That is acceptable, and arguably cleaner, because a creator never holds a partly resolved set. The flags are also resolved just before clothingRef or garment is read instead of just after, which should not matter for what are presumably plain properties. The signature of provideMergerCreator does not change, so the Dagger factory that calls it with settingsRepository and featureSwitch keeps working.

A test should use a counting SettingsRepository and assert that providing the creator reads nothing, that the first create call reads blocking exactly once, and that later calls for both Reference and InitializedItem read nothing more. It should also pin the flag values for a null blocking, for isKorea true, and for isKorea false with shops open and with shops closed. In the first two cases it should check that isShopsClosedCovid19 is never called.

@@ -21,23 +21,36 @@
 @Module
 object MergerCreatorFactory {
 
+    private class InitialFlags(
+        val sellingAvailable: Boolean,
+        val storesAvailable: Boolean,
+        val lookSelectorAvailable: Boolean,
+        val videoAvailability: Boolean
+    )
+
     @Provides
     fun provideMergerCreator(
         settingsRepository: SettingsRepository,
         featureSwitch: FeatureSwitch
     ): GalleryDetailStateMergerCreator {
-        // When blocking is null, selling counts as available.
-        val sellingAvailable by lazy { settingsRepository.blocking?.online ?: true }
-        // Requires blocking to be present with isKorea false, since a null on either side compares
-        // unequal to true, and the feature switch must not report shops closed for the country; &&
-        // skips that check when the first part is false.
-        val storesAvailable by lazy { settingsRepository.blocking?.isKorea?.not() == true && !featureSwitch.isShopsClosedCovid19(settingsRepository.blockingIdOrNull?.countryId.orEmpty()) }
-        val lookSelectorAvailable by lazy { featureSwitch.isLookSelectorInPDPEnabled }
-        val videoAvailability by lazy { featureSwitch.isPDPVideoEnabled() }
-        // The lazy values are evaluated on the first create call that needs them, not when the
-        // creator is provided, and are then kept for the creator's lifetime.
+        // The flags are evaluated together on the first create call, not when the creator is
+        // provided, and are then kept for the creator's lifetime.
+        val initialFlags by lazy {
+            val blocking = settingsRepository.blocking
+            InitialFlags(
+                // When blocking is null, selling counts as available.
+                sellingAvailable = blocking?.online ?: true,
+                // Requires blocking to be present with isKorea false, since a null on either side
+                // compares unequal to true, and the feature switch must not report shops closed for
+                // the country; && skips that check when the first part is false.
+                storesAvailable = blocking?.isKorea?.not() == true && !featureSwitch.isShopsClosedCovid19(settingsRepository.blockingIdOrNull?.countryId.orEmpty()),
+                lookSelectorAvailable = featureSwitch.isLookSelectorInPDPEnabled,
+                videoAvailability = featureSwitch.isPDPVideoEnabled()
+            )
+        }
         return object : GalleryDetailStateMergerCreator {
             override fun create(detailItem: GalleryDetailItem): AsyncStateMerger<GalleryDetailCommand, DetailLogicalState> {
+                val flags = initialFlags
                 // The two branches differ only in the source passed to createInitialState,
                 // clothingRef versus garment. Because this when is used as a value, a new
                 // GalleryDetailItem subtype needs its own branch here.
@@ -46,10 +59,10 @@
                         GalleryDetailStateMergerImpl(
                             DetailLogicalState.createInitialState(
                                 detailItem.clothingRef,
-                                sellingAvailable,
-                                storesAvailable,
-                                lookSelectorAvailable,
-                                videoAvailability
+                                flags.sellingAvailable,
+                                flags.storesAvailable,
+                                flags.lookSelectorAvailable,
+                                flags.videoAvailability
                             )
                         )
                     }
@@ -57,10 +70,10 @@
                         GalleryDetailStateMergerImpl(
                             DetailLogicalState.createInitialState(
                                 detailItem.garment,
-                                sellingAvailable,
-                                storesAvailable,
-                                lookSelectorAvailable,
-                                videoAvailability
+                                flags.sellingAvailable,
+                                flags.storesAvailable,
+                                flags.lookSelectorAvailable,
+                                flags.videoAvailability
                             )
                         )
                     }
